Sampling a Foundry dataset that has a timestamp column fails far too easily. A timestamp cell is accepted only as whole epoch seconds. A fractional value such as "1.5", or an ISO-8601 date-time such as "2024-03-01T10:15:30Z", throws. That one cell then aborts the sample for the entire dataset. Timestamp cells should be read as epoch seconds, with or without a fraction, or as ISO-8601 date-times, with or without an offset. Values without an offset are taken as UTC. Existing whole-second values must give the same instants as today, and text that fits none of these forms should still fail as it does now.

Today a "timestamp" cell is converted with Instant.ofEpochSecond(Long.parseLong(currentCell)). The comment beside that call already admits that a fractional or ISO value throws. Nothing in that switch catches the exception, so a NumberFormatException from one cell leaves the sampling path and no DataSample is produced for the dataset at all. The other temporal type, "date", already goes through LocalDate.parse, which reads ISO text. Timestamps are therefore the odd one out: they accept only a bare integer.

I think this is a real gap and not a theoretical one. A sample of rows comes back as text, and timestamps in text form are more likely to be written as ISO-8601 date-times than as integers. Even when they are numeric, sub-second precision is common. As things stand, a dataset whose only problem is a millisecond fraction on its timestamp column loses its whole sample.

The forms I want to accept are these. First, text that is only an optional sign, digits and an optional fraction, read as epoch seconds. Second, an ISO-8601 date-time with an offset, read as that exact instant. Third, an ISO-8601 date-time without an offset, read as UTC. UTC is the only choice that does not depend on the machine running the connector, and it keeps the result reproducible. Anything else should still throw, so that garbage is not silently turned into an empty cell or into some arbitrary instant. The failure behaviour for truly unparsable text stays exactly what it is now.

I put this in a small private static helper next to buildSampleCellValue instead of growing the switch case. The case stays a one-liner like its neighbours. The helper also gets a javadoc that spells out the accepted forms with examples, which is where a reader will look when a sample fails. The helper uses no instance state, which is why it is static, in the same way as extractHost.

To decide between the numeric and the ISO branches, I add a precompiled pattern constant beside PATH_PATTERN: an optional plus or minus sign, one or more digits, and optionally a dot followed by digits, anchored at both ends. The optional plus matters. Long.parseLong accepts "+120" today, so the new code must keep accepting it. Using a pattern instead of trying a parse and catching the failure keeps the two branches distinct. A numeric string never falls through into ISO parsing, and an ISO string never produces a confusing number-format failure first.

For the numeric branch I read the text as a BigDecimal, which the file already imports, rather than as a double. A double would lose precision on realistic epoch values with nanosecond fractions. The whole seconds come from setScale(0, RoundingMode.FLOOR), and the nanoseconds from the remainder moved nine places right and truncated with RoundingMode.DOWN. Flooring rather than truncating the seconds matters for negative values: Instant.ofEpochSecond takes a nanosecond adjustment, and flooring keeps that adjustment non-negative. So "-1.5" becomes -2 seconds plus 500000000 nanoseconds, which is exactly -1.5 seconds. Digits beyond nine fractional places are dropped, since Instant cannot hold them anyway. RoundingMode needs a new import from java.math.

For the ISO branch I try OffsetDateTime.parse first, which handles both "Z" and numeric offsets such as "+02:00", and then take toInstant. I avoid Instant.parse because how it handles non-Z offsets has varied between JDK versions, and OffsetDateTime is explicit. If that parse raises DateTimeParseException, I fall back to LocalDateTime.parse(...).toInstant(ZoneOffset.UTC). If the fallback also fails, its DateTimeParseException propagates, matching today's behaviour of throwing on bad input. This needs imports for LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException.

Here are concrete values. The cell "120" declared as timestamp gives 1970-01-01T00:02:00Z today. With the change it matches the pattern, BigDecimal 120 floors to 120 with a zero remainder, and the result is the same instant. The cell "2024-03-01T10:15:30Z" makes Long.parseLong throw today and kills the sample. With the change it fails the numeric pattern, OffsetDateTime parses it, and the cell holds 2024-03-01T10:15:30Z. "2024-03-01T10:15:30" with no offset also throws today. With the change the offset parse fails, the local parse succeeds, and it becomes the same instant read as UTC. "1.5" becomes 1.5 seconds after the epoch instead of an exception.

Some edge cases stay unchanged on purpose. An empty timestamp cell never reaches this code, because buildSampleCellValue returns an empty cell for empty text of any type other than string. I do not trim: " 120" threw before and still throws, and silently accepting padded text is not what this task is about. A huge integer previously overflowed in Long.parseLong. Now it overflows in longValueExact with an ArithmeticException, or is rejected by Instant.ofEpochSecond; either way the sample still aborts, as it did. Text like ".5" or "1." does not match the pattern, goes to ISO parsing and throws, which is fine. A four-digit string such as "2024" is still read as epoch seconds, as before.

Callers see no signature change. sampleData and processDataSample keep their shapes, and the factory construction path is untouched. The only observable difference is that more timestamp text now yields an Instant cell instead of an exception. I also update the class-level description of sampling to mention the accepted timestamp forms, and I replace the case comment whose claim about fractional and ISO values would otherwise become false.

A test should pin several things down. "120" and "+120" still give 1970-01-01T00:02:00Z. "1.5" gives one second and 500000000 nanoseconds, and "-1.5" gives -2 seconds plus 500000000 nanoseconds. "2024-03-01T10:15:30+02:00" gives 2024-03-01T08:15:30Z, and "2024-03-01T10:15:30" gives 2024-03-01T10:15:30Z. "yesterday" still makes processDataSample throw. A mixed sample with one ISO and one epoch timestamp row should produce both cells rather than nothing.

@@ -6,8 +6,9 @@
  * SourcePath. Extraction parses a ZeePath back into an ItemRef, fetches the resource again and
  * gathers its metadata, schema fields, ontology mappings and primary keys into one source dataset.
  * Sampling reads a header row plus data rows and converts each text cell using the Foundry type
- * from the dataset schema. The only state is the configuration, the clients and the connection
- * code, all set once at construction.
+ * from the dataset schema; timestamp cells may be epoch seconds, with or without a fraction, or
+ * ISO-8601 date-times. The only state is the configuration, the clients and the connection code,
+ * all set once at construction.
  */
 package almero.connector.palantir.foundry.v1;
 
@@ -16,10 +17,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -83,6 +89,11 @@
    * "/org1/projA" does not match.
    */
   private static final Pattern PATH_PATTERN = Pattern.compile("^/(?<organization>[^/]+)/(?<project>[^/]+)/.*$");
+  /**
+   * Matches sampled timestamp text that is read as epoch seconds: an optional sign, digits and an
+   * optional fraction, such as "120", "+120", "-1.5" or "1700000000.123".
+   */
+  private static final Pattern EPOCH_SECONDS_PATTERN = Pattern.compile("^[+-]?\\d+(\\.\\d+)?$");
   private static final SimpleLogger log = SimpleLogger.of(FoundryConnector.class);
   /**
    * Foundry connector configuration.
@@ -650,11 +661,37 @@
         // Only "true" in any letter case gives true; "yes" or "1" gives false, without an error.
         return SampleCellValue.of(Boolean.parseBoolean(currentCell));
       case "timestamp":
-        // The text is read as whole epoch seconds, so "120" is two minutes after the epoch; a
-        // fractional or ISO value throws.
-        return SampleCellValue.of(Instant.ofEpochSecond(Long.parseLong(currentCell)));
+        // Epoch seconds, with or without a fraction, and ISO-8601 date-times are accepted; other
+        // text still throws.
+        return SampleCellValue.of(parseTimestamp(currentCell));
       default:
         return SampleCellValue.empty();
+    }
+  }
+
+  /**
+   * Reads a sampled timestamp cell. Text made only of an optional sign, digits and an optional
+   * fraction is read as epoch seconds, so "120" is two minutes after the epoch and "1.5" is one and
+   * a half seconds after it; fractional digits beyond nanoseconds are dropped. Any other text is
+   * read as an ISO-8601 date-time: with an offset, as in "2024-03-01T10:15:30Z" or
+   * "2024-03-01T10:15:30+02:00", it names that instant, and without one, as in
+   * "2024-03-01T10:15:30", it is taken as UTC. Text that fits none of these throws and aborts the
+   * sample, as before.
+   */
+  @NotNull
+  private static Instant parseTimestamp(@NotNull String text) {
+    if (EPOCH_SECONDS_PATTERN.matcher(text).matches()) {
+      var decimal = new BigDecimal(text);
+      // Flooring keeps the nanosecond part positive, so "-1.5" gives -2 seconds plus half a second.
+      var seconds = decimal.setScale(0, RoundingMode.FLOOR);
+      var nanos = decimal.subtract(seconds).movePointRight(9).setScale(0, RoundingMode.DOWN);
+      return Instant.ofEpochSecond(seconds.longValueExact(), nanos.longValueExact());
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException e) {
+      // No offset in the text: read it as a UTC date-time. A failure here propagates.
+      return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
     }
   }
 
